Number selection leaves nothing in the device log. When the random list comes back empty, a search finds nothing, or an application for a number is turned down, there is no way to tell afterwards what was asked, whether the server answered, what it said, or how long it took. Please make all three requests traceable in logcat, from start to outcome, including network and parse errors. Overlapping requests must be distinguishable. The applicant's phone must never appear in what we write. What the screen receives and shows must stay as it is.

The three requests here are the random list, the fuzzy search and the application. Each starts at a repository call on mModel and goes straight into subscribeOn(Schedulers.io()), and nothing at that point records that a request was made or with which values. The only consumers of the result are the view, through the Message, and the error handler. Once the screen has moved on, no evidence is left.

That matters because several different situations look much alike from outside. A search for 888 can return an empty list, return a successful response with no list at all, be refused by the server, or die on the network. Someone looking at a device afterwards needs to know which of these happened, and today would have to reproduce the situation with a debugger attached.

I want three facts per request: that it started and with what input, how it ended, and how long the server side took. The natural place to observe all three is directly behind the repository call, ahead of subscribeOn. There the response is still the raw BaseJson, and an error has not yet passed through retryWhen. The start is also noted when the call is really subscribed on the io thread, so the time leaves out the switch to the main thread and the work of showing the loading state.

The alternative is to write the lines inside the subscribers, next to where the what code is set. I decide against it. It would measure the main thread queue along with the server, it would split the start from the outcome, and errors would need an override in each ErrorHandleSubscriber on top. Using doOnSubscribe, doOnNext and doOnError only watches the stream: the same response or error travels on to the same place, so the view and the handler see what they see now.

Requests can overlap. A user who refines a search quickly has two of them running, and their answers can arrive in either order. Each request therefore takes the next value of a counter in the presenter and carries it in every line. The counter is a plain int, because requests are probably always started from the UI by the activity that owns the presenter. It counts per presenter, so a reopened screen starts at 1 again, which seems acceptable for reading a log.

Take a search for 888 as the second request on a screen. Under the present lines logcat gets nothing from this class. Under the new ones it gets "search#2 started, number=888", and if the server returns three entries after 240 ms with the text ok, "search#2 succeeded after 240 ms, 3 numbers, msg=ok". An empty list reads "0 numbers" and a missing one reads "no list", so those two cases are no longer confused.

For an application with number 66688, price 100 and an eleven digit phone as the third request, the first line is "apply#3 started, number=66688, price=100, phone 11 chars". If the server refuses it after 180 ms with the text sold, a warning follows: "apply#3 rejected after 180 ms, msg=sold". Today neither the input nor the refusal leaves a trace in the log.

The phone needs care. It is personal data and has no business in a log that other tools can collect, yet an empty or truncated phone is a likely reason for a refusal. Logging only its length covers that, and a null phone is written as missing instead of causing a failure. The wanted number and the price are logged in full, because without them the line cannot be matched to anything. The server's text is written as it comes; whether it ever repeats the phone still has to be checked on the server side.

A successful application deserves an extra word. The header comment says that what 2 carries the server's message text and not the data, so the view never learns whether an ApplyPrettynumBean came along. The success line states whether data was present, which costs nothing and answers a question the screen cannot.

The helpers must not be able to break a request, since an exception thrown in doOnNext would turn a good answer into an error. For that reason the list description accepts null, the phone is checked before its length is read, and string concatenation tolerates a null message. The error line puts the throwable into the text as well as passing it along, because Android's Log leaves out the stack trace for an unknown host, and that is precisely the failure one expects on a phone without a connection.

On retries, RetryWithDelay(0, 2) is configured for zero retries, according to the comment beside it. Should someone raise that number, the source is subscribed again, so each attempt writes its own start and outcome under the same label, with the clock restarted. That is the behaviour I would want. The start time is volatile because start and outcome need not run on the same thread.

Cancellation is the one ending I leave without a line of its own. Depending on the RxJava version, a dispose action can also run for a request that has already finished, and teardown would then report finished requests as cancelled. A start with no outcome is unambiguous enough: the request was cancelled or is still running. I say so in the header comment, where a reader of the log will look for it. Starts and successes go out at debug level, refusals and errors as warnings, so that problems can be filtered.

A test should pin down, for each request, one start line followed by one outcome line with the same label, the three wordings for an answer, a refusal and an error, and the difference between an empty and a missing list. It should also check that the phone's digits appear in no line the application request itself composes, and that a null phone still lets the request through. Local unit tests need Log mocked or its default return values switched on, since the stubbed Android classes throw otherwise.

@@ -5,8 +5,14 @@
  * doFinally on the main thread, and the result reaches the view through the caller's Message. The
  * what code tells results apart: 0 for the random list, 1 for the search list, and 2 for the
  * application, whose obj carries the server's message text rather than data.
+ *
+ * Each request also writes its start and its outcome to logcat under TAG. Lines of one request
+ * share a label such as search#2. A start without an outcome means that the request was cancelled
+ * or is still running.
  */
 package com.bf.shanmi.mvp.presenter;
+
+import android.util.Log;
 
 import com.bf.shanmi.mvp.model.PrettynumChoiceRepository;
 import com.bf.shanmi.mvp.model.entity.ApplyPrettynumBean;
@@ -28,6 +34,17 @@
 public class PrettynumChoicePresenter extends BasePresenter<PrettynumChoiceRepository> {
 
     /**
+     * Logcat tag of every line written here.
+     */
+    private static final String TAG = "PrettynumChoice";
+
+    /**
+     * Requests made by this presenter so far. The value goes into the label of each request, so
+     * that overlapping ones, such as two quick searches, can be told apart in the log.
+     */
+    private int mRequestCount;
+
+    /**
      * Read by each request when it builds its ErrorHandleSubscriber; network and parse errors go
      * there instead of to onNext.
      */
@@ -40,9 +57,13 @@
     }
 
     public void getSmNumRandom(final Message msg) {
+        final RequestLog log = new RequestLog("random", ++mRequestCount);
         // Takes no input; the server picks the candidates. The io subscribeOn runs the call, and
         // the later mainThread subscribeOn keeps showLoading on the UI thread.
         mModel.getSmNumRandom()
+                .doOnSubscribe(disposable -> log.started("no input"))
+                .doOnNext(response -> log.answered(response, describeList(response.getData())))
+                .doOnError(error -> log.failed(error))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -73,9 +94,13 @@
     }
 
     public void smNumFuzzySelect(final Message msg,String number){
+        final RequestLog log = new RequestLog("search", ++mRequestCount);
         // The number string is passed through as given; any filtering or empty-string handling is
         // left to the repository and server.
         mModel.smNumFuzzySelect(number)
+                .doOnSubscribe(disposable -> log.started("number=" + number))
+                .doOnNext(response -> log.answered(response, describeList(response.getData())))
+                .doOnError(error -> log.failed(error))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -102,8 +127,17 @@
     }
 
     public void smNumApply(final Message msg,String number,String price,String phone){
+        final RequestLog log = new RequestLog("apply", ++mRequestCount);
+        // The phone is personal data: only its length is logged, which is enough to recognise an
+        // empty or truncated one.
+        final String phoneInfo = phone == null ? "missing" : phone.length() + " chars";
         // Number, price and phone are forwarded unchanged to the repository in that order.
         mModel.smNumApply(number,price,phone)
+                .doOnSubscribe(disposable -> log.started(
+                        "number=" + number + ", price=" + price + ", phone " + phoneInfo))
+                .doOnNext(response -> log.answered(response,
+                        response.getData() == null ? "no data" : "data present"))
+                .doOnError(error -> log.failed(error))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -139,4 +173,54 @@
         // started after teardown.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Keeps an empty list apart from a response that carries no list at all.
+     */
+    private static String describeList(List<ChoicePrettynumBean> numbers) {
+        return numbers == null ? "no list" : numbers.size() + " numbers";
+    }
+
+    /**
+     * Writes the log lines of a single request. It is called ahead of the io subscribeOn, so the
+     * time it reports covers the repository call and not the wait for the main thread.
+     */
+    private static final class RequestLog {
+
+        private final String label;
+
+        /**
+         * Set again by each attempt; start and outcome may run on different threads.
+         */
+        private volatile long startedAt;
+
+        RequestLog(String request, int id) {
+            this.label = request + "#" + id;
+        }
+
+        void started(String input) {
+            startedAt = System.nanoTime();
+            Log.d(TAG, label + " started, " + input);
+        }
+
+        void answered(BaseJson<?> response, String result) {
+            if(response.isSuccess()){
+                Log.d(TAG, label + " succeeded after " + elapsedMs() + " ms, " + result
+                        + ", msg=" + response.getMsg());
+            }else{
+                Log.w(TAG, label + " rejected after " + elapsedMs() + " ms, msg="
+                        + response.getMsg());
+            }
+        }
+
+        void failed(Throwable error) {
+            // The error is part of the text too, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, label + " failed after " + elapsedMs() + " ms: " + error, error);
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
 }
